The member-right case for 聚惠选 events leaves part of what its own comment describes unchecked. The comment says the rights of a condition's group come from cptg/queryHdHykQyz and hyk/queryUserHykQys, but neither request is checked. The take screen is built from whatever intent comes next, without confirming which screen that is. Nothing covers pressing 下一步 with no right picked, so a regression that opens a take screen for no right would go unnoticed.

Wanted: the member-right case checks both requests and the take screen it reaches. A new case shows that 下一步 with nothing picked opens nothing.

The second case, `memberRightTakeScreenShowsItsPrice`, opens the event through `Ways.systemMessage(11, 10, "活动详情")` and waits for two conditions. It taps the first one and confirms the next intent goes to `JuHuiXuanVipQuanYiTakeActivity`. It then builds that screen, waits for two rows in `R.id.recycler_list`, taps the first row and then the title's right button. Finally it builds `MyVipQuanYiTakeActivity` from whatever `shadowOf(rights).getNextStartedActivity()` returns and looks for "商品售价：￥39.00".

The javadoc names two requests for the rights list: cptg/queryHdHykQyz and hyk/queryUserHykQys. The body never asks the fake server about either one. The list reaching two rows only proves that something filled it, not that both requests went out. The first case already uses `server.last(...) != null` as its "was this sent" test, so the server clearly answers that question. It costs nothing to ask it here too.

The hop from the rights list to the take screen is also looser than the hop before it. The earlier hop checks the component class name before building the activity. The later one passes the intent straight into `Robolectric.buildActivity(MyVipQuanYiTakeActivity.class, ...)`. Robolectric builds the named class whatever component the intent carries, so if 下一步 started some other screen, the test would still construct `MyVipQuanYiTakeActivity` from that intent. The test should check the target explicitly, the same way the earlier hop does.

The missing case is the guard on 下一步. A screen where you pick one right and then press "next" has an obvious failure mode: pressing next with nothing picked. That should leave the user on the list. Today nothing checks this. A new case reaches the same rights list, skips the row tap, presses `Ways.titleRight(rights)` and asserts that `shadowOf(rights).getNextStartedActivity()` is null. Robolectric's shadow returns null when no activity was started, so `assertNull` expresses this directly.

Both member-right cases need the same nine or so steps to get from the system message to a loaded rights list. I move that path into one private helper in the test class, `rightsOfFirstCondition`, instead of copying it. The helper keeps the existing class-name check on the first hop. It waits for the two rows, checks both rights requests with `assertNotNull(server.last(...))`, and returns the activity. The checks belong in the helper because every route to the rights list passes through them. The picked case then fetches `R.id.recycler_list` from the returned activity itself, since it needs the list to tap a row. I considered keeping the second case inline and only copying its opening into the new case. That would leave two copies of a fragile path that can drift apart, so the helper is better.

The order inside the helper matters. The requests are checked only after the list shows two rows. The list is filled from their answers, so by then both have probably gone out. Checking them any earlier could race the loading. `signedIn()` stays in each test rather than in the helper, which matches how the first case sets up its own fixture with `Fixtures.signedInWithChannel()`.

Take the picked path. Today, tapping row 0 and then the title right starts an intent that is fed straight into the take screen, and the price text is looked for. After the change the same intent must first name `MyVipQuanYiTakeActivity`, and then the same price "商品售价：￥39.00" must show. The earlier steps now also require `server.last("cptg/queryHdHykQyz")` and `server.last("hyk/queryUserHykQys")` to be non-null. Now the unpicked path. With no row tapped, the title right should start nothing, so the next started activity is null. If the screen ever opened a take screen with no right chosen, that assertion would fail. Today the same mistake would pass silently.

No existing check is dropped or loosened. The first case stays exactly as it is. The second case keeps every assertion it had, gains three, and keeps its name. The class comment only describes the coupon path, so I extend it to mention the member-right route and the 下一步 guard. The new case gets its own short comment. The new imports are `assertNotNull` and `assertNull` from the `org.junit.Assert` class the file already imports statically.

Some things still rest on the fake server's data rather than on anything in this file. That data probably serves two conditions for system message 11/10 and two rights for the group. The unpicked case relies on the same fixture as the picked one, so any change to that data would show in both cases together.

@@ -1,6 +1,8 @@
 package makebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,8 @@
 
 /**
  * A "聚惠选" event with take conditions lists them (cptg/queryHdxxFltj); taking one with a
- * coupon event asks for the coupon under that condition (cptg/doLqHdHbxx).
+ * coupon event asks for the coupon under that condition (cptg/doLqHdHbxx). A member-right event instead
+ * leads through the rights of its group to their take screen, which 下一步 opens only once a right is picked.
  */
 public class JuHuiXuanTest extends AppTest {
 
@@ -61,6 +64,32 @@
     @Test
     public void memberRightTakeScreenShowsItsPrice() {
         signedIn();
+        JuHuiXuanVipQuanYiTakeActivity rights = rightsOfFirstCondition();
+        RecyclerView list = rights.findViewById(R.id.recycler_list);
+        User.tap(Rows.row(list, 0));
+        User.tap(Ways.titleRight(rights));
+        Intent toTake = shadowOf(rights).getNextStartedActivity();
+        assertEquals(MyVipQuanYiTakeActivity.class.getName(), toTake.getComponent().getClassName());
+        MyVipQuanYiTakeActivity take = Robolectric.buildActivity(MyVipQuanYiTakeActivity.class, toTake).setup().get();
+        User.see(withText(take.findViewById(android.R.id.content), "商品售价：￥39.00"));
+    }
+
+    /**
+     * 下一步 with no right picked leaves the user on the rights of the group: no take screen is opened.
+     */
+    @Test
+    public void nextStepWithoutAPickedRightOpensNothing() {
+        signedIn();
+        JuHuiXuanVipQuanYiTakeActivity rights = rightsOfFirstCondition();
+        User.tap(Ways.titleRight(rights));
+        assertNull(shadowOf(rights).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the 聚惠选权益 event from its system message and 参与 on its first condition, waiting until the
+     * rights of its group are listed; both of their queries must have been sent.
+     */
+    private JuHuiXuanVipQuanYiTakeActivity rightsOfFirstCondition() {
         Intent opened = Ways.systemMessage(11, 10, "活动详情");
         JuHuiXuanEventDetailActivity event = Robolectric.buildActivity(JuHuiXuanEventDetailActivity.class, opened).setup().get();
         RecyclerView conditions = first(event, RecyclerView.class);
@@ -72,10 +101,8 @@
         JuHuiXuanVipQuanYiTakeActivity rights = Robolectric.buildActivity(JuHuiXuanVipQuanYiTakeActivity.class, toRights).setup().get();
         RecyclerView list = rights.findViewById(R.id.recycler_list);
         await(() -> list.getAdapter().getItemCount() == 2);
-        User.tap(Rows.row(list, 0));
-        User.tap(Ways.titleRight(rights));
-        MyVipQuanYiTakeActivity take = Robolectric.buildActivity(MyVipQuanYiTakeActivity.class,
-                shadowOf(rights).getNextStartedActivity()).setup().get();
-        User.see(withText(take.findViewById(android.R.id.content), "商品售价：￥39.00"));
+        assertNotNull(server.last("cptg/queryHdHykQyz"));
+        assertNotNull(server.last("hyk/queryUserHykQys"));
+        return rights;
     }
 }
